The column rule for the mainframe editors is slow on its most common path. It asks the scanner for the current column after every single character it reads. Each of those answers probably costs a line lookup in the document. It also reads a character and puts it back on every position where it cannot match. The sequence-area rules of every editor are tried at nearly every token start, so on long sources this work dominates scanning. The rule should give exactly the same tokens and scanner positions as today, with far less work per character.

Today evaluate always begins by reading a character. It then calls scanner.getColumn() to learn the column after that read, and does the same after every further read inside the loop. A run of n characters therefore costs n+1 column queries. In a rule-based scanner, getColumn() is probably computed from the document's line table each time, since the scanner clears its cached column on every read. That makes every query a line search rather than a field access. On a miss the rule still pays for a read, a query and an unread before it returns Token.UNDEFINED.

This matters because of how the rule is used. Every mainframe editor scanner except the Natural map builds one for the sequence area, such as (comment, 72, -1) or (comment, 71, -1). COBOL adds (comment, 0, 6) and the Natural map builds only (comment, 0, 4). These are tried at almost every position. For the after-72 rule, every position in columns 0 to 71 is a miss that still reads and unreads. The (0, 6) rule scans characters one query at a time.

Within a line, reading an ordinary character moves the column forward by exactly one. Only the end of input and characters that belong to a line delimiter can move it any other way: back to 0 after a newline, or to whatever the scanner reports at EOF. So I ask the scanner once, before reading, and then count. I still call getColumn() whenever the character just read is EOF or appears in one of scanner.getLegalLineDelimiters(). That keeps every column value identical to what the present code sees, including the odd ones at EOF and between the two halves of a CR LF pair. The final startColumn != column test therefore behaves exactly as before. The delimiter set is fetched once per evaluation, and checking a character against it is a scan over a handful of chars.

Knowing the column before the read also lets me decide most misses without touching the scanner. The loop admits a character only when fStartPos < column after the read. After an ordinary character that column is the current one plus one, so fStartPos > column before the read means a miss. A delimiter could only drop the column to 0, and a start position above a non-negative column is itself at least 1, so it is rejected too. The end bound is similar. fEndPos <= column means an ordinary character overshoots. A delimiter that resets to 0 would satisfy fEndPos >= 0, so I take that shortcut only when fStartPos >= 0, which then rejects column 0. With an open start bound the old path still runs. Both shortcuts return Token.UNDEFINED before any read, so the scanner is left where it started, just as the read-and-unread did.

Take "abcdefgh\n12345678" with start 2 and end 4, evaluated at column 2. Today the rule reads 'c' and queries 3, reads 'd' and queries 4, reads 'e' and queries 5. It then unreads, and 3 != 5 gives the token over "cd", at a cost of three queries. With the change it makes one query (2), counts 3, 4, 5, unreads and returns the same token over "cd". At column 0 the present code reads 'a', queries 1, fails 2 < 1 and unreads. The new code sees 2 > 0 and returns at once. At column 4 the new code sees 4 <= 4 and returns, where today it reads 'e', queries 5 and unreads.

For start 5 and an open end at the newline at column 8, neither shortcut fires. The '\n' is a delimiter, so the rule asks the scanner and gets 0, exactly as today. 5 < 0 fails, the newline is unread, and startColumn equals column, so the result is Token.UNDEFINED. With both bounds open on "abc\nde", the run crosses the newline. The query at '\n' resets the count to 0, and EOF is queried too, so the whole text is still one hit.

What remains to change is the comment after the loop, since the early returns never read. I also add a sentence to the class comment, because the rule now relies on ordinary characters advancing the column by one. That holds for any line-based scanner. The existing tests on hits inside a line, hits up to the line end, open ranges across lines and short lines should pass unchanged. A new test should pin down a run ending on a CR LF delimiter. Another should check that a miss leaves the scanner offset untouched.

I considered caching the column in a field between calls instead. But a rule has no way to know the scanner has not moved elsewhere since the last call. Asking once per evaluation is both safe and enough.

@@ -8,6 +8,8 @@
 
 /**
  * Matches a run of characters by column, not content. UNDEFINED (-1) leaves a bound open.
+ * The scanner is asked for the column once per evaluation and again only at line delimiters
+ * and the end of input; any other character is counted as one column.
  */
 public class PositionalRule implements IRule
 {
@@ -51,10 +53,21 @@
       int column;         
       int startColumn;
 
+      column = scanner.getColumn();
+
+      // Decide misses from the current column, without touching the scanner. Reading a line
+      // delimiter can only move the column back to 0, which a start position of 0 or more rejects.
+      if (fStartPos != UNDEFINED && fStartPos > column)
+         return Token.UNDEFINED;
+      if (fStartPos >= 0 && fEndPos != UNDEFINED && fEndPos <= column)
+         return Token.UNDEFINED;
+
+      char[][] delimiters = scanner.getLegalLineDelimiters();
+
       // first advance the scanner
       int c = scanner.read();
 
-      column = scanner.getColumn();
+      column = nextColumn(scanner, c, column, delimiters);
       startColumn = column;
 
       // then test the range, up to the end of the input
@@ -64,11 +77,12 @@
       {
         // advance the scanner while we are inside the given column range
         c = scanner.read();
-        column = scanner.getColumn();
+        column = nextColumn(scanner, c, column, delimiters);
       }
 
       // Puts back the character that left the range, or the end of input. When the loop never ran,
-      // this undoes the first read, so UNDEFINED leaves the scanner where it started.
+      // this undoes the first read, so UNDEFINED leaves the scanner where it started; the early
+      // returns above never read at all.
       scanner.unread();
      
       if (startColumn != column)
@@ -76,4 +90,30 @@
       else
          return Token.UNDEFINED;
    }
+
+   /**
+    * Computes the column after <code>c</code> was read at <code>column</code>. Only the end of
+    * input and characters of a line delimiter can move the column other than by one, so only
+    * those ask the scanner, whose column lookup is the costly part of the scan.
+    */
+   private static int nextColumn(ICharacterScanner scanner, int c, int column, char[][] delimiters)
+   {
+      if (c == ICharacterScanner.EOF || isDelimiterChar(c, delimiters))
+         return scanner.getColumn();
+      return column + 1;
+   }
+
+   private static boolean isDelimiterChar(int c, char[][] delimiters)
+   {
+      for (int i = 0; i < delimiters.length; i++)
+      {
+         char[] delimiter = delimiters[i];
+         for (int j = 0; j < delimiter.length; j++)
+         {
+            if (delimiter[j] == c)
+               return true;
+         }
+      }
+      return false;
+   }
 }
